Looking up a login that was never saved hands an empty string to the JSON helper, so what `getUser` returns for an unknown account depends on that helper rather than on this store. Empty stored values are treated the same way in `getAllUsers`. Missing or empty entries should clearly mean "no user" in both lookups, and callers should have a simple way to ask whether a related account exists.

Today `getUser` reads `storage.getString(login, "")` and passes the result straight to `JsonUtils.fromJson(userJson, User.class)`. For a login with no entry that means parsing "". The method's own comment admits that the outcome then depends on the helper. It might be null, an exception, or an empty `User`, and this store has no say in it. `getAllUsers` has a similar gap. Any `String` value, including an empty one, goes to `fromJson`, and the entry is kept whenever the parse is non-null. The two lookups therefore have no explicit, shared rule for what counts as "no user".

I want one private parsing rule used by both methods: a null or empty string means no user, and anything else goes to `JsonUtils.fromJson` as before. `getUser` returns that rule's result directly. The loop in `getAllUsers` calls the same helper instead of `fromJson`. Its existing `t != null` check then drops empty values along with unparsable ones. Sharing the helper means the two methods cannot drift apart again.

On top of that I add a public `hasUser(String login)` that is true exactly when `getUser` would return a non-null user. Callers asking "is this account linked?" then don't need to know how absence is encoded. I considered checking presence by scanning `storage.getAll()` for the key. That would rebuild the whole map just to answer one question, and it would report true for an entry that `getUser` cannot read. Reusing `getUser` keeps the two answers consistent. The store instance is held as a `UserStore` by its provider, so `hasUser` is only reachable through the concrete type for now. No existing caller changes, and the interface stays as it is.

Some cases to check. A key saved through `saveUser` or `saveTokenModel` always holds the output of `JsonUtils.toJson`, which is probably never empty, so real saved users behave exactly as before. A never-saved login such as "alice" currently yields whatever `fromJson("", User.class)` gives. Afterwards it yields null, and `hasUser("alice")` is false. A value stored as "" under "bob", for instance from an imported preference, may today appear in `getAllUsers` if the helper turns "" into an object. Afterwards it is skipped. Non-string values are still skipped by the `instanceof String` check, and an empty store still gives an empty map. The comments on both methods need updating, because the `getUser` comment about passing "" would become false and the `getAllUsers` comment should list empty values among the skipped entries.

A test should cover four things. `getUser` on an unknown login returns null. `hasUser` is false for it and true after `saveUser`. An entry stored as "" is absent from `getAllUsers`. A user saved with `saveUser` still round-trips through both `getUser` and `getAllUsers`.

@@ -45,11 +45,24 @@
   }
 
   /**
-   * A missing login passes "" to JsonUtils.fromJson, so the result in that case depends on that
-   * helper.
+   * Returns null when nothing is stored under login or the stored value is empty, instead of
+   * leaving that case to JsonUtils.fromJson.
    */
   @Override public User getUser(String login) {
-    final String userJson = storage.getString(login, "");
+    return parseUser(storage.getString(login, ""));
+  }
+
+  /**
+   * Tells whether a readable user is stored under login, by the same rules as getUser.
+   */
+  public boolean hasUser(String login) {
+    return getUser(login) != null;
+  }
+
+  private static User parseUser(String userJson) {
+    if (userJson == null || userJson.length() == 0) {
+      return null;
+    }
     return JsonUtils.fromJson(userJson, User.class);
   }
 
@@ -58,7 +71,8 @@
   }
   /**
    * Rebuilds the whole map from storage on every call. A null or empty store gives an empty map,
-   * never null. Entries whose value is not a String, or whose JSON parses to null, are skipped, so
+   * never null. Entries whose value is not a String, is empty, or whose JSON parses to null, are
+   * skipped, so
    * the result can hold fewer entries than the store does.
    */
   @SuppressWarnings("unchecked")
@@ -70,7 +84,7 @@
     Map<String, User> result = new HashMap<>();
     for (Map.Entry<String, ?> e : all.entrySet()) {
       if (e.getValue() instanceof String) {
-        User t = JsonUtils.fromJson((String) e.getValue(), User.class);
+        User t = parseUser((String) e.getValue());
         if (t != null) {
           result.put(e.getKey(), t);
         }
